The band tells the app which display features it supports, but the app only logs how many there are and throws the list away. Screens have no way to offer only the options the band can show. When the band reports its display settings, the app looks only at the last entry. If that entry is unsupported or cannot be mapped, the app ignores the earlier entries that would have worked. The app should keep the reported supported features where screens can read them. It should also pick the newest usable entry when the band reports its display settings.

Today `onSupportDisplayFeature` checks the list for null or empty, logs its size and posts `true` to `displaySettingLiveData`. The content of the list is never kept. A screen that reloads on that signal learns that something changed but cannot ask what the band supports. `onDisplayFeature` takes `list.get(list.size() - 1)` and passes it to `CustomDisplaySettings.indexOfFeature`. It saves the result only when it is above -1. If the last entry gives -1, the stored value stays as it was, even when an earlier entry in the same list would have mapped cleanly. It also does not matter whether the band said it supports that feature.

Both problems come from one gap: the supported features are not remembered. I want to store them on arrival and then use them when deciding which reported entry counts. The listener is created with `new DisplaySettingListener()` when the connection is set up. A new connection probably brings a new instance, so an instance field would lose the data. I keep it in a static field that holds an unmodifiable copy of the reported list. I also add a public static getter that screens can read. BLE callbacks probably arrive on a background thread while screens read on the main thread. So the field is volatile and is only ever swapped for a whole new list, never changed in place. Before the band reports anything, the field is an empty list, not null.

The code suggests another option: filter against the supported list only and keep the "last entry only" rule. That still drops usable data whenever the newest entry has no index. The existing comment says the intent is to take the newest settings. Walking from the end of the list backwards keeps that intent. The loop stops at the first entry that is supported and has an index, so the newest usable entry wins. If nothing resolves, the old behaviour holds: the stored value is kept and the change signal is still posted. I leave the signal unconditional so screens reload exactly as often as they do now.

Two edge cases matter for the supported check. First, if the band has not reported supported features yet, the list is empty. In that case every entry counts as supported. Filtering against nothing would otherwise reject everything and change behaviour for bands that send display features first. Second, an empty or null supported list still returns early without touching the stored list. So the last real report is not wiped, and no signal is posted on that path, the same as today.

Example one: the band reports [A, B] and the supported list is [A]. Both map, A to 2 and B to 5. Under the present lines, B is taken and 5 is saved. Under the new lines, B is skipped as unsupported and 2 is saved. Example two: nothing has been reported as supported, and the band sends [A, X], where A maps to 3 and X maps to -1. Today X is taken, nothing is saved and the old value stays. With the change, X is passed over, A resolves, and 3 is saved. In both cases `displaySettingLiveData` receives `true` once, as before.

`onAutoLock` and `onBrightness` are not part of this and stay as they are. The interface methods keep their signatures, and the constructor call used by the connection setup still compiles unchanged. The Chinese comment stays, with an English note next to it describing the backwards walk. The comment about -1 is reworded because it now applies to the whole list, not one entry. The class header says lists are reduced to their last entry, which will no longer be true, so I rewrite that sentence.

The getter returns the stored list directly. It is already an unmodifiable copy, so callers cannot change it, and a later report replaces it instead of changing it under them. I need `ArrayList` and `Collections` from `java.util`, so those imports join the existing `List` import.

A test should pin down several things. A supported list fed through `onSupportDisplayFeature` is returned by the getter, and that returned list rejects changes. An empty supported report leaves the previous list in place. `onDisplayFeature` saves the index of the newest supported, mappable entry. When no supported list is known, it falls back to the newest mappable entry. When nothing resolves, it still posts `true` without saving.

@@ -1,7 +1,9 @@
 /*
  * Mirrors the band's display settings into preferences and signals the event view model with true
  * after a change so that screens can reload. Auto-lock and brightness values are converted through
- * helper lookups before saving. Display-feature lists are reduced to their last entry.
+ * helper lookups before saving. Display-feature lists are resolved from their newest entry
+ * backwards, skipping entries the band has not reported as supported or that have no matching
+ * index. The supported features are kept so that screens can offer only those.
  */
 package app.listener;
 
@@ -9,6 +11,8 @@
 import com.caltenex.ble.conn.type.CRPDisplayFeature;
 import com.dravelio.ring.RingApplication;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.chart2.JsonUtils;
@@ -18,6 +22,22 @@
 import app.prefs.ScreenOffSettings;
 
 public class DisplaySettingListener implements CRPDisplayListener {
+    // Features the band last reported as supported; empty until the band has reported them.
+    private static volatile List<CRPDisplayFeature> supportedFeatures = Collections.emptyList();
+
+    /**
+     * Returns the display features the band last reported as supported, or an empty list if the
+     * band has not reported them yet. The returned list cannot be modified.
+     */
+    public static List<CRPDisplayFeature> getSupportedFeatures() {
+        return supportedFeatures;
+    }
+
+    private static boolean isSupported(CRPDisplayFeature feature) {
+        List<CRPDisplayFeature> supported = supportedFeatures;
+        return supported.isEmpty() || supported.contains(feature);
+    }
+
     @Override
     public void onAutoLock(int i) {
         Logger.debug("BandDisplaySettingListener onAutoLock i: " + i);
@@ -47,10 +67,14 @@
         Logger.debug("BandDisplaySettingListener onDisplayFeature list:" + JsonUtils.toJson(list));
         int custom = -1;
         // 取最新的settings
-        CRPDisplayFeature crpDisplayFeature = list.get(list.size() - 1);
-        // A result of -1 means the feature has no matching index. The stored value is then kept,
-        // but the change signal is still sent.
-        custom = CustomDisplaySettings.indexOfFeature(crpDisplayFeature);
+        // Walk from the newest entry back to the first one that is supported and has an index.
+        for (int pos = list.size() - 1; pos >= 0 && custom < 0; pos--) {
+            CRPDisplayFeature crpDisplayFeature = list.get(pos);
+            if (!isSupported(crpDisplayFeature)) continue;
+            custom = CustomDisplaySettings.indexOfFeature(crpDisplayFeature);
+        }
+        // If no entry resolves to an index, the stored value is kept, but the change signal is
+        // still sent.
         if (custom > -1) {
             Logger.debug("BandDisplaySettingListener saveDisplayCustom:" + custom);
             CustomDisplaySettings.setCustomDisplay(custom);
@@ -62,6 +86,7 @@
     public void onSupportDisplayFeature(List<CRPDisplayFeature> list) {
         if (list == null || list.size() <= 0) return;
         Logger.debug("BandDisplaySettingListener onSupportDisplayFeature list:" + list.size());
+        supportedFeatures = Collections.unmodifiableList(new ArrayList<>(list));
         RingApplication.eventViewModel.displaySettingLiveData.postValue(true);
     }
 }
